Every account operation decides which row to use by looking up an online player by name, and swaps in the real name when that player is flagged by the fake integration. The lookup matches any online player whose name merely starts with the given text. A name that is only a prefix of an online fake player's name is therefore redirected to that player's real account. The redirect should happen only when the online player's name is the given name in full. The same decision should also be made in one place, so that all seven methods agree.

Every public account method in this class starts with the same eight-line block. When `Login.tfake` is on, it calls `Bukkit.getPlayer(username)`. If that returns a player and `me.welmetec.fake.bukkit.Bukkit.isFake(p)` is true, `username` is overwritten with `getReal(p)`. The same block appears in `register`, `setEmail`, `setPassword`, `getEmail`, `checkPassword`, `isRegistered` and `getExactName`. After it, each method uses `username` as the `name` key in its SQL.

The comment above the first copy says the swap happens for "the online player with this name". That is not what `Bukkit.getPlayer(String)` does. In Bukkit it looks for an exact match first. If there is none, it falls back to an online player whose name starts with the given text, preferring the closest length. So the block redirects not only a player's own name but also any prefix of it.

Take a concrete case. The integration is on, a fake player named "Steve" is online, and nobody named "Ste" is online. A call to `register("Ste", pw)` hits `Bukkit.getPlayer("Ste")`, which returns Steve. `isFake` is true, so `username` becomes whatever `getReal` gives for Steve, and the insert is keyed under that name. The account the caller meant to create under "Ste" never appears. Instead the real name gets a second row, because the table has no uniqueness on `name`.

The read side suffers in the same way. `isRegistered("Ste")` queries the real name's row and can answer true for an account that does not exist. `getEmail("Ste")` returns another account's address. `setEmail` and `setPassword` rewrite the wrong row. `getExactName("Ste")` compares the stored name against the swapped name rather than against "Ste". Which account is touched depends on who happens to be online at that moment.

The cause is the lookup function, not the flag or the swap itself. Bukkit already offers `getPlayerExact(String)`. It returns an online player only when the whole name matches, comparing case-insensitively. That is exactly the "player with this name" the comment describes. With it, "Ste" finds nobody while Steve is online, the key stays "Ste", and the account code behaves as if the integration were not involved. "Steve" and "steve" still find Steve, as they do now, so the case handling of the lookup itself does not change for full names.

Because the block is copied seven times, the fix would also have to be made seven times. Any copy that is missed would leave that method keying a different row from its siblings, for example `register` writing under one name while `checkPassword` reads another. So I am folding the decision into a single private method, `resolveName`. It returns the key for a given name, and each of the seven methods calls it as its first statement. It stays private because `Backend`, which builds this class with `new SQLiteAccounts()`, only needs the overridden methods and the constructor, and neither changes.

I considered keeping the inline blocks and only replacing `getPlayer` with `getPlayerExact` in each. That is the smallest textual change, but it keeps the duplication that makes this kind of slip easy. The class's own comment already treats the rule as one rule ("Every method below does the same"), so one method that states it is closer to the intent.

I also considered pushing the resolution into `query` and `executeAsync`. Those receive finished SQL and positional parameters, and they do not know which parameter is a player name. `setEmail` binds the email first and the name second, and the `CREATE TABLE` statement has no name at all. Resolving there would mean guessing parameter positions, which is worse than resolving once at the entry points.

The helper keeps the existing behaviour apart from the lookup. With the flag off, it returns the name unchanged without touching Bukkit, just as the `if (Login.tfake)` guard does now. When the exact lookup finds a player that is not fake, it also returns the name unchanged. When the player is fake, it returns `getReal(p)` as is, without extra checks, because the inline blocks do not check it either. I am not adding a null guard on `username`. `Bukkit.getPlayer(null)` would have failed before, and quietly accepting null now would change what callers see for a case the task does not ask about.

The swapped name is still what goes into the SQL and into the log line in `checkPassword`. That line prints the name it actually queried, which is unchanged in spirit. `register` still stores both timestamps and the encoded password exactly as before. Only the key can differ, and only in the prefix case.

The comment in `register` that explains the swap moves into the helper's documentation, so it now says plainly that only an exact name match is redirected. The short remark left in `register` points to the helper and still says that every method below does the same, which stays true. The other comments in the touched methods are about SQL behaviour, such as case-sensitive matching in `isRegistered` and the case-insensitive lookup in `getExactName`. They remain accurate, because resolution happens before any of it.

There are edge cases to keep in mind. If a fake player's display name and another player's real name collide exactly, the exact lookup still picks the online player, just as `getPlayer` would. That is the intended behaviour of the integration and not something to change here. A player whose name is a prefix of an online fake's name, such as "Ste" next to "Steve", now keeps their own account. That is the point of the change. If a name differs from an online name only in letter case, it still matches, because `getPlayerExact` ignores case.

A test should mock the Bukkit server with one online fake player "Steve" whose real name is some distinct value, and with `Login.tfake` set. It should check that `register("Ste", ...)` followed by `isRegistered("Ste")` is true under the "Ste" key. It should check that the real name's row is untouched. It should also check that `register("Steve", ...)` and `register("steve", ...)` still land under the real name. With the flag off, every method should use the given name verbatim whoever is online.

@@ -62,19 +62,30 @@
 				+ ");");
 	}
 
+	/**
+	 * Gives the name that keys the account row. When the fake integration is on and the online
+	 * player whose name is exactly the given one is flagged by isFake, the name from getReal is
+	 * used instead. Any other name is returned as given.
+	 */
+	private String resolveName(String username) {
+
+		if (!Login.tfake) {
+			return username;
+		}
+		// Only a full-name match counts (case is ignored). A name that is merely the start of an
+		// online player's name must not be redirected to that player's real account.
+		Player p = Bukkit.getPlayerExact(username);
+		if (p != null && me.welmetec.fake.bukkit.Bukkit.isFake(p)) {
+			return me.welmetec.fake.bukkit.Bukkit.getReal(p);
+		}
+		return username;
+	}
+
 	@Override
 	public final void register(String username, String password) {
 
-		// When the fake integration is on and the online player with this name is flagged by
-		// isFake, the name from getReal is used as the key. Every method below does the same.
-		if (Login.tfake) {
-			Player p;
-			if ((p = Bukkit.getPlayer(username)) != null) {
-				if (me.welmetec.fake.bukkit.Bukkit.isFake(p)) {
-					username = me.welmetec.fake.bukkit.Bukkit.getReal(p);
-				}
-			}
-		}
+		// The key comes from resolveName. Every method below does the same.
+		username = this.resolveName(username);
 
 		// The password is stored in its Base64 form, which checkPassword decodes to compare. Both
 		// timestamps are epoch milliseconds.
@@ -86,14 +97,7 @@
 	@Override
 	public final void setEmail(String username, String email) {
 
-		if (Login.tfake) {
-			Player p;
-			if ((p = Bukkit.getPlayer(username)) != null) {
-				if (me.welmetec.fake.bukkit.Bukkit.isFake(p)) {
-					username = me.welmetec.fake.bukkit.Bukkit.getReal(p);
-				}
-			}
-		}
+		username = this.resolveName(username);
 
 		// Matches the name exactly, including case. If no row matches, nothing changes.
 		this.executeAsync("UPDATE tlogin SET email = ? WHERE name = ?", email, username);
@@ -102,14 +106,7 @@
 	@Override
 	public final void setPassword(String username, String password) {
 
-		if (Login.tfake) {
-			Player p;
-			if ((p = Bukkit.getPlayer(username)) != null) {
-				if (me.welmetec.fake.bukkit.Bukkit.isFake(p)) {
-					username = me.welmetec.fake.bukkit.Bukkit.getReal(p);
-				}
-			}
-		}
+		username = this.resolveName(username);
 
 		this.executeAsync("UPDATE tlogin SET password = ? WHERE name = ?", new String(Base64.getEncoder().encode(password.getBytes())), username);
 	}
@@ -117,14 +114,7 @@
 	@Override
 	public final String getEmail(String username) {
 
-		if (Login.tfake) {
-			Player p;
-			if ((p = Bukkit.getPlayer(username)) != null) {
-				if (me.welmetec.fake.bukkit.Bukkit.isFake(p)) {
-					username = me.welmetec.fake.bukkit.Bukkit.getReal(p);
-				}
-			}
-		}
+		username = this.resolveName(username);
 
 		// The row set is already on its first row. A null means no row matched.
 		CachedRowSet rs = this.query("SELECT email FROM tlogin WHERE name = ?", username);
@@ -140,14 +130,7 @@
 	@Override
 	public final boolean checkPassword(String username, String password) {
 
-		if (Login.tfake) {
-			Player p;
-			if ((p = Bukkit.getPlayer(username)) != null) {
-				if (me.welmetec.fake.bukkit.Bukkit.isFake(p)) {
-					username = me.welmetec.fake.bukkit.Bukkit.getReal(p);
-				}
-			}
-		}
+		username = this.resolveName(username);
 
 		CachedRowSet rs = this.query("SELECT password FROM tlogin WHERE name = ?", username);
 		if (rs == null)
@@ -168,14 +151,7 @@
 	@Override
 	public final boolean isRegistered(String username) {
 
-		if (Login.tfake) {
-			Player p;
-			if ((p = Bukkit.getPlayer(username)) != null) {
-				if (me.welmetec.fake.bukkit.Bukkit.isFake(p)) {
-					username = me.welmetec.fake.bukkit.Bukkit.getReal(p);
-				}
-			}
-		}
+		username = this.resolveName(username);
 
 		// Any matching row counts. The name comparison is case-sensitive.
 		if (this.query("SELECT * FROM tlogin WHERE name = ?", username) != null) {
@@ -187,14 +163,7 @@
 	@Override
 	public final String getExactName(String username) {
 
-		if (Login.tfake) {
-			Player p;
-			if ((p = Bukkit.getPlayer(username)) != null) {
-				if (me.welmetec.fake.bukkit.Bukkit.isFake(p)) {
-					username = me.welmetec.fake.bukkit.Bukkit.getReal(p);
-				}
-			}
-		}
+		username = this.resolveName(username);
 
 		// The lookup ignores case. It returns the stored name only when it differs from the given
 		// one: stored "Steve" with "steve" gives "Steve", and "Steve" gives null.
